If one of the six providers throws while a SessionLifecycle is being injected, the instance is left half-built. The fields before the failing provider are set and the rest stay as they were, usually null. The raw exception also gives no hint of which dependency failed. Injection should be all-or-nothing: either all six fields are written, or none are. A provider failure should surface as an IllegalStateException that names the dependency that could not be provided, with the original exception kept as its cause. Callers that catch the provider's own exception type need to know about this change.

Right now injectMembers writes each field straight from its provider, in field order: eventBus, foregroundMonitor, phoneCallMonitor, onboardingSettings, permissionsChecker, metricsTimer. Each assignment is its own statement of the form instance.x = provider.get(). If any get() throws, the exception leaves the method at that line. Every field above it has already been overwritten, and every field below it is untouched. The header comment admits the instance "is ready only after all six calls succeed", but nothing makes that a clean boundary.

The partial state matters because of what the in-method comment says. updateConditions reads four of these fields, and every state change uses eventBus and metricsTimer. Suppose a caller catches the failure, or the factory is retried on the same object. A half-injected SessionLifecycle can then reach code that assumes all six are present. Worse, if the instance was injected once before, a second attempt that fails midway leaves it mixing new and old dependencies.

Here is a concrete case. onboardingSettingsProvider.get() throws an IllegalArgumentException. Today eventBus, foregroundMonitor and phoneCallMonitor have already been assigned. onboardingSettings, permissionsChecker and metricsTimer keep their previous values, null on a fresh instance. The IllegalArgumentException propagates bare, and its message is whatever the provider chose, which may not mention the dependency at all.

The fix is to split the method into two phases. First I resolve all six providers into locals, in the same order. Only when every call has returned do I assign the six fields. With the same failing provider, no field on the instance is touched. The caller gets an IllegalStateException with the message "Cannot provide onboardingSettings for SessionLifecycle", and the IllegalArgumentException is its cause. In both versions permissionsChecker and metricsTimer providers are never called, because resolution stops at the first failure. The order of provider calls and the once-per-instance rule stay exactly as the header describes.

To attach the dependency name, I add a small private static helper that calls get() once and wraps any RuntimeException. I considered a try/catch around the whole resolve phase, but that can't say which provider failed without extra bookkeeping. A per-call helper keeps each resolution a single readable line and puts the name right next to the provider. I catch only RuntimeException. A Provider.get() cannot throw checked exceptions, and an Error such as OutOfMemoryError should pass through unchanged rather than being dressed up as a configuration problem.

The wrapping is the one change a caller can notice. Code that catches a specific runtime exception coming out of injectMembers will now see an IllegalStateException, with the original available through getCause(). The task calls this out. The null-target check stays first and unchanged, so a null instance still throws the same NullPointerException before any provider runs. The comment above it stays true. The static create method and its documentation also still hold, since nothing is resolved until injectMembers runs.

The header comment has to be updated. It currently says only that the instance is ready after all six calls succeed. It should now state that all results are resolved before any field is written, and that a failure is reported as an IllegalStateException naming the dependency. The existing comment about updateConditions still explains why all six must be non-null. It moves to sit above the assignment phase, and a short comment above the resolve phase explains why it comes first.

There is one edge case I am deliberately not handling: a provider that returns null instead of throwing. The two-phase structure doesn't change how that behaves. The field is still assigned null exactly as it is today. Adding a null check would be a separate policy decision, not part of making injection atomic.

A test should pin down three things. First, with a throwing provider in the middle, every field on a fresh instance stays null, and the fields on a pre-injected instance keep their old values. Second, the thrown exception is an IllegalStateException whose message names the failing dependency and whose cause is the original exception. Third, providers after the failing one are never invoked. A happy-path test should confirm that each provider is called exactly once and that all six fields end up holding the provided objects. It should also confirm that a null instance still throws the NullPointerException without touching any provider.

@@ -1,7 +1,10 @@
 /*
  * Fills the six package-private dependency fields of a SessionLifecycle from their providers. The
  * factory calls injectMembers right after construction. Each provider's get() is called once per
- * instance, in field order, so the instance is ready only after all six calls succeed.
+ * instance, in field order, and all six results are resolved before any field is written, so a
+ * failing provider leaves the instance exactly as it was instead of half-injected. Such a failure
+ * is rethrown as an IllegalStateException that names the dependency which could not be provided,
+ * with the provider's exception as its cause.
  */
 package session;
 
@@ -44,15 +47,39 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Resolve everything first: a provider that throws part-way must not leave the instance
+        // with some fields replaced and the rest untouched.
+        EventBus eventBus = resolve(eventBusProvider, "eventBus");
+        ChargeMonitor foregroundMonitor = resolve(foregroundMonitorProvider, "foregroundMonitor");
+        CallStateSource phoneCallMonitor = resolve(phoneCallMonitorProvider, "phoneCallMonitor");
+        SosConfiguration onboardingSettings =
+                resolve(onboardingSettingsProvider, "onboardingSettings");
+        PermissionManager permissionsChecker =
+                resolve(permissionsCheckerProvider, "permissionsChecker");
+        MetricsTimer metricsTimer = resolve(metricsTimerProvider, "metricsTimer");
+
         // updateConditions reads foregroundMonitor, phoneCallMonitor, onboardingSettings and
         // permissionsChecker, and every state change uses eventBus and metricsTimer, so all six
         // must be non-null before those run.
-        instance.eventBus = eventBusProvider.get();
-        instance.foregroundMonitor = foregroundMonitorProvider.get();
-        instance.phoneCallMonitor = phoneCallMonitorProvider.get();
-        instance.onboardingSettings = onboardingSettingsProvider.get();
-        instance.permissionsChecker = permissionsCheckerProvider.get();
-        instance.metricsTimer = metricsTimerProvider.get();
+        instance.eventBus = eventBus;
+        instance.foregroundMonitor = foregroundMonitor;
+        instance.phoneCallMonitor = phoneCallMonitor;
+        instance.onboardingSettings = onboardingSettings;
+        instance.permissionsChecker = permissionsChecker;
+        instance.metricsTimer = metricsTimer;
+    }
+
+    /**
+     * Calls the provider once. A RuntimeException from it is rethrown as an IllegalStateException
+     * naming the dependency, with the original as cause; Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide " + dependency + " for SessionLifecycle", e);
+        }
     }
 
     /**
